When the carousel popup opens, every icon looks the same, so there is no way to tell which item is currently chosen without closing the popup and looking at the closed icon. The popup should show the current choice: icons of items that are not selected should look dimmed, and the selected one should stand out. This matters most for icon sets that look alike. Callers should be able to set how strongly the other icons are dimmed, including switching the marking off. A change of selection should show up in the popup too.

Today `setAdapter` builds a `LinearLayout` of `ImageView`s, one per adapter item. It gives each icon its drawable, a click listener and, when the item has a title, a long-press toast. The popup never learns about selection after that. `refresh` walks the adapter only to find the first selected item. It puts that item's drawable into the closed `imageView` and stops at the first hit. The icons inside the popup are local variables that go out of scope once they are added to the layout, so nothing can update them later. That is why the popup cannot show the current choice.

To mark the selection, the view has to keep its popup icons. I will hold them in an `ImageView[] itemViews` field. It starts as an empty array, so `refresh` never has to deal with null. `setAdapter` replaces it with a fresh array sized `adapter.getCount()` each time it rebuilds the popup. Each icon is stored at its index just before it is added to the layout, so index i of the array matches item i of the adapter.

`refresh` is the natural place to apply the marking. Both `setSelectedItem` and outside callers already go through it when the selection changes. The Toolbar code and `OptionCarousel` call `setAdapter` and then `refresh`, and that order keeps working. The loop changes shape: it no longer breaks at the first selected item. It records the first selected drawable for the closed icon and keeps going to mark every popup icon. The closed icon is unchanged, including the case with several selected items, where the first one still wins. The javadoc on `refresh` gets a sentence about the popup marking.

For the look, I lower the alpha of icons that are not selected and keep the selected one at full opacity. I also call `setSelected` on each icon. A state-list drawable in the icon layout could use that flag, but I do not rely on it for the visible effect. I considered a highlight background color. The only color resource this class uses is `R.color.optionview`, the popup background itself, so a highlight would mean inventing a new resource. Dimming needs no new resources and works with any icon. The call is the float `View.setAlpha`, which is probably available at the app's minimum API level, but that still has to be checked.

The option is one public setter taking the opacity for unselected icons. The default is `DEFAULT_UNSELECTED_ALPHA`, 0.5f. Passing 1 draws every icon alike, which turns the marking off. Values outside 0 to 1 make no sense for alpha, so the setter throws an `IllegalArgumentException` rather than clamping silently. The setter can run before any adapter is set, and `refresh` dereferences `adapter` unconditionally. So the setter refreshes only when `adapter` is non-null. Otherwise it just stores the value, and the next `setAdapter` applies it.

Example: four items, 0 to 3, with item 2 selected. Today the closed view shows icon 2, and the popup shows all four icons at full opacity. With the new code the closed view still shows icon 2. In the popup, icon 2 is at alpha 1 and `isSelected` true, while icons 0, 1 and 3 are at 0.5. If the user taps icon 0, `setSelectedItem(0)` tells the adapter, hides the popup and calls `refresh`. Icon 0 then goes to 1 and icon 2 to 0.5, so the next opening shows the new choice.

Second example: nothing is selected. The closed image is null, as before. Every popup icon is dimmed to the unselected alpha, which correctly says that none is current. If a caller first calls `setUnselectedAlpha(1f)`, the same input gives a popup identical to today's.

One edge case is an adapter whose count changes after `setAdapter` without the popup being rebuilt. The loop runs to `adapter.getCount()`, but the array was sized when the popup was built. So I only mark an icon when `i < itemViews.length`, and extra items just have no icon to mark. A shrinking adapter leaves trailing icons untouched. Those icons were stale anyway, and rebuilding them stays the caller's job through `setAdapter`. The comment in `setSelectedItem` about the dismiss path clearing selected state concerns this view's own state, not the popup children, so it stays true.

Callers see one change: the popup now dims unselected icons by default, and the new setter controls it. The closed icon, the click and long-press behaviour, the popup width and the background color all stay as they are. No names other files use are changed.

A test should pin down several cases. After `setAdapter` with item 2 of four selected, icon 2 has alpha 1 and is selected, and the others have the default alpha and are not selected. After a click on another icon, the marking moves. `setUnselectedAlpha(1f)` leaves all icons at full opacity. `setUnselectedAlpha(1.5f)` throws. Calling the setter before `setAdapter` does not crash, and its value is applied once the adapter arrives.

@@ -22,6 +22,12 @@
 	private ImageView imageView;
 	private OptionSelectItemAdapter adapter;
 
+	/** Opacity of popup icons whose item is not selected, unless changed with setUnselectedAlpha. */
+	private static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+
+	private ImageView[] itemViews = new ImageView[0];
+	private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+
 	
 	public OptionSelectFromCarousel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,12 +37,28 @@
 	}
 
 	/**
-	 * Builds a fresh popup on each call and passes WRAP_CONTENT as its width.
+	 * Sets how opaque the popup icons of items that are not selected appear, so that the selected
+	 * one stands out. 1 draws every icon alike, which turns the marking off; 0 hides the others.
+	 */
+	public void setUnselectedAlpha(float alpha) {
+		if (alpha < 0f || alpha > 1f) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		unselectedAlpha = alpha;
+		if (adapter != null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Builds a fresh popup on each call and passes WRAP_CONTENT as its width. The popup marks the
+	 * selected item by dimming the icons of the others.
 	 */
 	public void setAdapter(OptionSelectItemAdapter adapter) {
 		this.adapter = adapter;
 
 		LinearLayout linearLayout = new LinearLayout(getContext());
+		itemViews = new ImageView[adapter.getCount()];
 		int btnSize = (int) getResources().getDimension(R.dimen.button_size);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -66,6 +88,7 @@
 					setSelectedItem(idx);
 				}
 			});
+			itemViews[i] = image;
 			linearLayout.addView(image, new FrameLayout.LayoutParams(btnSize, btnSize));
 		}
 
@@ -83,18 +106,27 @@
 
 	/**
 	 * Shows the first item the adapter reports as selected, or no image if none is: with items 0
-	 * to 3 and item 2 selected, icon 2 is shown.
+	 * to 3 and item 2 selected, icon 2 is shown. In the popup, icons of selected items are drawn
+	 * at full opacity and marked selected, the others at the unselected alpha.
 	 */
 	@Override
 	public void refresh() {
 		Drawable drawable = null;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.isItemSelected(i)) {
+			boolean selected = adapter.isItemSelected(i);
+			if (selected && drawable == null) {
 				drawable = adapter.getDrawable(i);
-				break;
+			}
+			if (i < itemViews.length) {
+				markItem(itemViews[i], selected);
 			}
 		}
 		imageView.setImageDrawable(drawable);
+	}
+
+	private void markItem(ImageView image, boolean selected) {
+		image.setSelected(selected);
+		image.setAlpha(selected ? 1f : unselectedAlpha);
 	}
 	
 	public static OptionSelectFromCarousel find(View parent, int id) {
